The load and tap tracking of the delayed trip-day card does not reliably describe the card the traveller gets. The belt flag is decided separately from the belt line in the bottom view, and the flight section is looked up again for every flag and day count, so a label can say one thing while the card says another. The belt flag should be Y exactly when the card carries a belt line, and the day count should belong to the section whose details are shown. Label format, card lines and their order must stay the same, as must the silence when nothing is upcoming.

The bottom view and its tracking are two accounts of the same thing, and right now they are put together from separate readings. getBottomViewUiModel finds the upcoming segment, then the upcoming section, and builds its list of lines from that section. It then hands only the booking to getOnLoadTrackingInfo and getOnTapTrackingInfo, so whatever it has learned about the section and its lines is lost before the labels are formed.

The belt flag shows the consequence most clearly. The card carries a belt line when getDepartureBeltInfo returns something other than null. The flag comes from isBeltAvailable, which tests whether updated.baggageBelt is non-null and never asks what the helper returned. These are two different questions, and the comment on isBeltAvailable admits it: the field is read regardless of whether a belt line was produced. Anyone using the label to learn what travellers saw is therefore reading the state of a data field instead.

The second gap is the section itself. The method resolves it once for the lines, and each label resolves it twice more, once for the belt flag and once for the day count. That makes five lookups for one card. An upcoming section is probably chosen against the current time, which I would have to confirm in the helper, but if so the answers need not agree when a departure passes between two lookups. The lines would then describe one flight and the day count another.

A concrete case for the flag: suppose updated.baggageBelt holds a blank string, the flight is today, the gate is known, and getDepartureBeltInfo declines to make a line out of a blank value. Whether it does so is something to check, but its nullable result allows it. Under the present lines the card has three entries, terminal, new time and gate, while the load label reads card_shown_trip_day_delayed_pos_1_belt:Y_day:0. With the flag taken from the line, the card is the same and the label ends in belt:N_day:0.

The ordinary case must come out unchanged. With a belt value of 7 for which the helper produces a line, a known gate and a flight today, the card has four entries and the labels are card_shown_trip_day_delayed_pos_1_belt:Y_day:0 on load and card_trip_day_delayed_pos_1_belt:Y_day:0 on tap. Both values are identical before and after, since the field and the line agree there. Only the cases in which they disagree move, and that is exactly the difference being asked for.

The smallest remedy would be to make isBeltAvailable call getDepartureBeltInfo itself. That would align the rule, but it would still look up the section separately and build the localized line again just to test it for null. The two answers would match only by coincidence of calling the same helper twice. I prefer a shape in which the label has no way to consult anything but what the card was built from.

So I gather the card's facts once, in getDepartureDetails, into a small private class named DepartureDetails: the terminal line, the new departure time line, the optional gate and belt lines, and the day count as text. The list for the bottom view comes from that object, and so do both labels. The flag is derived inside the class from beltLine, so the rule sits next to the value it depends on, and neither tracking function receives the booking any more.

I considered passing the resolved section to the tracking functions instead. That would settle the question of which section is meant, but it would leave the flag free to look at baggageBelt again, which is the more visible half of the problem. Passing the finished lines is stricter. It also keeps the new class down to plain strings, so it does not need to know anything about the itinerary model.

The order and number of lines matter to whoever renders the list. Terminal and new departure time always come first, followed by gate and belt when they exist. I keep this with listOfNotNull over the four values in that order, which gives two entries at least and four at most. The result is collected into an ArrayList because that is what the model is given today, and I do not want to rely on its parameter accepting a more general list.

The early exit has to survive as well. Today a null segment or a null section means asyncFun is never called. In the new form getDepartureDetails gives null in either case and getBottomViewUiModel returns at once, so the caller still gets no callback. The cast to Booking remains at the start of that method, so a product of another kind still fails there, before any lookup takes place.

The day count needs a little care. The present code falls back to 0 when the lookup yields nothing. In the new form a missing section can no longer reach that point, since no details exist without one. I still keep the fallback on the result of getDifferenceOfDaysFromNow, because I would have to check whether that helper can itself return null, and a label ending in day:null would be worse than a redundant default.

The label text is something reports probably parse, so the format strings, the Home and mtt_area values and the fixed position 1 are not touched. The meaning of the belt flag becomes narrower in the mismatching cases, and whoever reads the numbers ought to know that. Callers need no adjustment: the dependency injector still constructs the mapper with the resource provider and the localizables interactor first, and nothing about construction changes.

Several comments stop being true and have to follow. The header describes a plain belt flag, and the example above the load label speaks of a belt being assigned, where it now has to speak of a belt line being shown. The notes on re-resolving the section and on reading the field directly lose their subject together with the two functions they describe. The rule itself is then stated once, on DepartureDetails.

A test should pin the agreement and not just the strings. I would cover a section with a belt line, expecting the line last in enrichedInfo and belt:Y in both labels, and a section whose belt helper gives null, expecting no such line and belt:N, ideally with baggageBelt set to a value the helper rejects if there is one. A section with neither gate nor belt should give exactly two entries. A booking with no upcoming segment, and one with a segment but no upcoming section, should both leave asyncFun uncalled.

@@ -5,7 +5,8 @@
  * and then its upcoming section. From that section it builds the info lines (terminal, new
  * departure time, and the gate and belt when available) and passes them to asyncFun with the load
  * and tap tracking. If either lookup gives null, asyncFun is never called. Tracking labels combine
- * the card status "trip_day_delayed", the position "1", a Y/N belt flag and the day count.
+ * the card status "trip_day_delayed", the position "1", a Y/N flag telling whether the card shows a
+ * belt line, and the day count of the section shown.
  */
 package com.caltarix.presentation.home.mapper.tripday
 
@@ -82,72 +83,71 @@
         asyncFun: (TripProduct, UserMomentBottomViewUiModel, UserMomentTrackingUiModel?, UserMomentTrackingUiModel?) -> Unit,
         bookingMessage: BookingMessage?
     ) {
-        (userMomentModel as Booking).let { booking ->
-            booking.itinerary.getUpcomingSegment()?.also {
-                // Both the segment and the section must be non-null. Otherwise the method returns
-                // without calling asyncFun, and the caller gets no bottom view.
-                it.getUpcomingSection()?.also { upcomingSection ->
-                    val bottomViewInfoList = ArrayList<String>()
-                    // The terminal and new-departure-time lines are always added, so they are the
-                    // first two entries, in this order.
-                    bottomViewInfoList.add(
-                        upcomingSection.getDepartureAirportInfo(
-                            localizablesInteractor,
-                            "user_moment_trip_day_delayed_bottomview_terminal"
-                        )
-                    )
-                    // Besides the three CMS keys, the helper receives the warning bottom-view
-                    // colour and the date helper.
-                    bottomViewInfoList.add(
-                        upcomingSection.getNewDepartureTimeInfo(localizablesInteractor, dateHelper,
-                            "user_moment_trip_day_delayed_bottomview_new_departure_time",
-                            "user_moment_trip_day_delayed_bottomview_delayed_time",
-                            "templates_time1",
-                            resourcesProvider.bottomViewTextColorWarning
-                        )
-                    )
-                    // The gate and belt lines are nullable and are appended only when present, so
-                    // the list holds between two and four entries.
-                    upcomingSection.getDepartureGateInfo(
-                        localizablesInteractor,
-                        "user_moment_trip_day_delayed_bottomview_departure_gate"
-                    )?.also { bottomViewInfoList.add(it) }
-                    upcomingSection.getDepartureBeltInfo(
-                        localizablesInteractor,
-                        "user_moment_trip_day_delayed_bottomview_belt"
-                    )?.also { bottomViewInfoList.add(it) }
-                    asyncFun(
-                        userMomentModel,
-                        UserMomentBottomViewUiModel(
-                            enrichedInfo = bottomViewInfoList
-                        ),
-                        getOnLoadTrackingInfo(booking),
-                        getOnTapTrackingInfo(booking)
-                    )
-                }
-            }
+        // Without details there is nothing to show: the method returns without calling asyncFun,
+        // and the caller gets no bottom view.
+        val departureDetails = getDepartureDetails(userMomentModel as Booking) ?: return
+        asyncFun(
+            userMomentModel,
+            UserMomentBottomViewUiModel(
+                enrichedInfo = departureDetails.getInfoLines()
+            ),
+            getOnLoadTrackingInfo(departureDetails),
+            getOnTapTrackingInfo(departureDetails)
+        )
+    }
+
+    /**
+     * Reads everything the card shows and tracks from one upcoming section. Gives null when the
+     * booking has no upcoming segment or that segment has no upcoming section.
+     */
+    private fun getDepartureDetails(booking: Booking): DepartureDetails? =
+        booking.itinerary.getUpcomingSegment()?.getUpcomingSection()?.let { upcomingSection ->
+            DepartureDetails(
+                terminalLine = upcomingSection.getDepartureAirportInfo(
+                    localizablesInteractor,
+                    "user_moment_trip_day_delayed_bottomview_terminal"
+                ),
+                // Besides the three CMS keys, the helper receives the warning bottom-view
+                // colour and the date helper.
+                newDepartureTimeLine = upcomingSection.getNewDepartureTimeInfo(
+                    localizablesInteractor, dateHelper,
+                    "user_moment_trip_day_delayed_bottomview_new_departure_time",
+                    "user_moment_trip_day_delayed_bottomview_delayed_time",
+                    "templates_time1",
+                    resourcesProvider.bottomViewTextColorWarning
+                ),
+                gateLine = upcomingSection.getDepartureGateInfo(
+                    localizablesInteractor,
+                    "user_moment_trip_day_delayed_bottomview_departure_gate"
+                ),
+                beltLine = upcomingSection.getDepartureBeltInfo(
+                    localizablesInteractor,
+                    "user_moment_trip_day_delayed_bottomview_belt"
+                ),
+                daysOfDifference = (upcomingSection.getDifferenceOfDaysFromNow() ?: 0).toString()
+            )
         }
-    }
-    /**
-     * For example, with a belt assigned and the flight today, the label is
+
+    /**
+     * For example, with a belt line shown and the flight today, the label is
      * "card_shown_trip_day_delayed_pos_1_belt:Y_day:0". The tap label drops "shown_".
      */
-    private fun getOnLoadTrackingInfo(booking: Booking): UserMomentTrackingUiModel {
+    private fun getOnLoadTrackingInfo(departureDetails: DepartureDetails): UserMomentTrackingUiModel {
         return UserMomentTrackingUiModel(
             "Home",
             "mtt_area",
             "card_shown_%s_pos_%s_belt:%s_day:%s".format(
-                getCardStatus(), "1", isBeltAvailable(booking), getDaysOfDifference(booking)
+                getCardStatus(), "1", departureDetails.beltFlag, departureDetails.daysOfDifference
             )
         )
     }
 
-    private fun getOnTapTrackingInfo(booking: Booking): UserMomentTrackingUiModel {
+    private fun getOnTapTrackingInfo(departureDetails: DepartureDetails): UserMomentTrackingUiModel {
         return UserMomentTrackingUiModel(
             "Home",
             "mtt_area",
             "card_%s_pos_%s_belt:%s_day:%s".format(
-                getCardStatus(), "1", isBeltAvailable(booking), getDaysOfDifference(booking)
+                getCardStatus(), "1", departureDetails.beltFlag, departureDetails.daysOfDifference
             )
         )
     }
@@ -156,25 +156,6 @@
         return "${getPhase()}_${getPhaseStatus()}"
     }
 
-    /**
-     * Re-resolves the upcoming section on its own rather than reusing the one found in
-     * getBottomViewUiModel. A null result becomes "0".
-     */
-    private fun getDaysOfDifference(booking: Booking): String {
-        val upcomingSegment = booking.itinerary.getUpcomingSegment()
-        val upcomingSection = upcomingSegment?.let { it.getUpcomingSection() }
-        return (upcomingSection?.getDifferenceOfDaysFromNow() ?: 0).toString()
-    }
-
-    /**
-     * Gives "Y" only when updated.baggageBelt is non-null. It reads the field directly, regardless
-     * of whether getDepartureBeltInfo produced a belt line.
-     */
-    private fun isBeltAvailable(booking: Booking): String {
-        val upcomingSegment = booking.itinerary.getUpcomingSegment()
-        val upcomingSection = upcomingSegment?.let { it.getUpcomingSection() }
-        return if (upcomingSection?.updated?.baggageBelt != null) "Y" else "N"
-    }
     /**
      * getPhase and getPhaseStatus combine in getCardStatus into "trip_day_delayed".
      */
@@ -204,4 +185,24 @@
         flightId: String,
         bookingMessage: BookingMessage?
     ): UserMomentTrackingUiModel? = null
+
+    /**
+     * The lines the card shows for one section, with the day count of that section. The tracking
+     * labels read this same object, so the belt flag is "Y" exactly when the card has a belt line.
+     */
+    private class DepartureDetails(
+        private val terminalLine: String,
+        private val newDepartureTimeLine: String,
+        private val gateLine: String?,
+        private val beltLine: String?,
+        val daysOfDifference: String
+    ) {
+        val beltFlag: String = if (beltLine != null) "Y" else "N"
+
+        // The terminal and new-departure-time lines always come first. The gate and belt lines
+        // follow only when present, so the list holds between two and four entries.
+        fun getInfoLines(): ArrayList<String> =
+            listOfNotNull(terminalLine, newDepartureTimeLine, gateLine, beltLine)
+                .toCollection(ArrayList())
+    }
 }
